A page change requested while another page transition is still running does not switch pages, yet it alters the back history. A double tap can leave a duplicate entry, and pressing back mid-transition can lose the page to return to. A request that starts no transition, including one for a page that was never added, should leave the history and the container's transition state untouched, so that back navigation matches what the user saw.

The cause is the order of work in animateTo. It changes pageStack first, popping for LEFT or adding current for RIGHT, and only afterwards looks at inTransition. When a transition is running, the second half is skipped but the stack has already moved, so the history records a navigation that never happens. The comment on inTransition even describes this, but I see no use for it: the stack is what animateBack relies on, and it has to agree with the pages actually shown.

Take page A with an empty stack and a double tap that asks twice for B with RIGHT. The first call gives [A]. The second arrives while the curl is pending, current is still A, and the stack becomes [A, A]. Back from B then pops one A, and back from A leads to A again. With the stack touched only when a transition starts, the second call does nothing and the stack stays [A]. The opposite case is back during that same transition: animateBack asks for A with LEFT, the present code empties the stack, and B still appears with nothing to return to. Afterwards [A] survives, and animateBack still returns true because the stack is not empty.

The unknown class has the same flaw in a worse form. Today the stack is altered, inTransition becomes true and next becomes null before the exception is thrown, so if anyone catches it, later calls find the flag set and never switch pages. I look the target up into a local first and throw before anything changes. The exception type and text stay as they are, and an unknown class requested during a running transition is still ignored silently.

I considered queuing the late request instead of dropping it, since pendingAnimateTo exists for that. But a double tap would then play a second transition to the same page, and every caller of animateTo would get a different result. NetworkPageController sends MessagePage through animateTo, and if that lands during a transition it is not shown today and will not be afterwards; whether it should be queued is a separate question. Moving the stack handling into a private updatePageStack keeps the LEFT and RIGHT rules as they stand and lets animateTo call it in one place, after both checks and before onPrepare, while current is still the page being left.

The comments on inTransition and in animateBack have to follow, because animateTo no longer pops in every case. A test should hold a transition open, repeat a RIGHT request, and check that one animateBack after completion returns to the first page and a further one returns false. A second should call animateBack mid-transition and confirm that the way back is still there once the target shows. A third should request an unregistered class, expect the RuntimeException, and check that isInTransition is false and a valid request still works.

@@ -72,8 +72,8 @@
     private LinkedList<Page> pageStack = new LinkedList<Page>();
 
     /**
-     * True from the start of animateTo until onTransitionFinished; while it is set, animateTo
-     * still updates pageStack but does not switch pages.
+     * True from the start of a transition until onTransitionFinished; while it is set, animateTo
+     * ignores requests and leaves pageStack as it is.
      */
     private boolean inTransition = false;
 
@@ -203,7 +203,11 @@
         animateTo(clazz, direction, null);
     }
 
-    public void animateTo(Class<? extends Page> clazz, Direction direction, Bundle data) {
+    /**
+     * Brings the back stack in line with a transition that is about to start; current must still
+     * be the page being left.
+     */
+    private void updatePageStack(Class<? extends Page> clazz, Direction direction) {
         // LEFT pops pages off the stack up to and including the first one of the target class, or
         // empties the stack if none matches; for example, [A, B, C] going LEFT to B removes C and
         // B, leaving [A].
@@ -219,12 +223,22 @@
             // RIGHT remembers the page being left so animateBack can return to it.
             pageStack.add(current);
         }
-
+    }
+
+    /**
+     * Starts a transition to the given page. A request made during another transition is ignored,
+     * and a class never inflated into this container throws; neither changes pageStack,
+     * inTransition or next.
+     */
+    public void animateTo(Class<? extends Page> clazz, Direction direction, Bundle data) {
         if (!inTransition) {
+            Page target = classToViewMap.get(clazz);
+            if (target == null)
+                throw new RuntimeException("No page " + clazz.getSimpleName() + " was added to container");
+
+            updatePageStack(clazz, direction);
             inTransition = true;
-            next = classToViewMap.get(clazz);
-            if (next == null)
-                throw new RuntimeException("No page " + clazz.getSimpleName() + " was added to container");
+            next = target;
 
             // current must already be set by an earlier show, since its class is passed on; data
             // is null when the two-argument overload is used.
@@ -357,7 +371,8 @@
 
     public boolean animateBack(Bundle bundle) {
         // Returns false on an empty stack so the caller can handle back itself; otherwise it goes
-        // LEFT to the last stacked page, which animateTo then pops.
+        // LEFT to the last stacked page, which animateTo then pops unless a transition is
+        // already running.
         if (pageStack.isEmpty()) {
             return false;
         } else {
